Lazy loading in the base fragment is tied only to the fragment resuming. A fragment that its host has hidden still resumes, so it loads its data even though the user has never opened it. With tabs switched by show and hide, every tab loads at once. A fragment hidden this way should wait until it is first shown, then load once per view.

The lazy path sits entirely in onResume: when isFirstLoad is set and isUseLazyLoad() is true, it calls initData and clears the flag. That treats resumed as meaning on screen. It holds for a pager that resumes only the current page, but not for a host that adds several fragments and calls hide on all but one. Hiding changes the view's visibility and the fragment's hidden flag, not its lifecycle, so every hidden fragment reaches onResume and loads straight away.

The condition therefore needs the hidden flag as well. Adding !isHidden to the check in onResume is not enough alone, because showing an already resumed fragment does not trigger another onResume, and its data would then never load. The framework reports that moment through onHiddenChanged, so I override it and send both entry points through one private helper holding the whole condition. I prefer that to moving the load to onStart or onViewCreated, since a hidden fragment passes through those just the same.

Take a host with two tabs, the second hidden. Today the second tab's onResume sees isFirstLoad true and isUseLazyLoad() true, calls initData and sets isFirstLoad to false; showing it later does nothing. With the new check, onResume finds isHidden true, so nothing loads and isFirstLoad stays true. When the host shows it, onHiddenChanged(false) arrives with isResumed true, initData runs and the flag clears. Hiding and showing it again finds the flag false. The first tab has isHidden false at onResume and loads exactly when it does now.

A fragment can also be shown while it is not resumed, for instance while the activity is stopped. Loading then would break the promise that initData does not run before onResume, so onHiddenChanged also requires isResumed and leaves that case to the next onResume. onDestroyView sets isFirstLoad back to true, so a recreated view that is still hidden waits again; the comment there promises a load on the first onResume and has to be reworded. I look only at the fragment's own hidden flag. A child whose parent is hidden still loads on resume, because whether a child is told about its parent's change probably depends on the fragment library version, and deferring without a reliable signal could mean never loading.

The new override carries @CallSuper like onResume, because a subclass that overrides onHiddenChanged without calling super would miss the deferred load; whether any subclass does so still has to be checked. Tests should pin down that a fragment resumed while hidden does not call initData, that showing it calls it exactly once, that further hide and show cycles add no calls, that showing it while stopped defers the load to onResume, and that a fragment never hidden still loads on its first onResume.

@@ -39,7 +39,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The destroyed view hierarchy is let go; a recreated view gets a new binding, and initData
-        // runs again on its first onResume.
+        // runs again the first time that view is resumed while the fragment is not hidden.
         viewBinding = null
         isFirstLoad = true
     }
@@ -64,8 +64,26 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        //如果设置支持懒加载，则在onResume()加载数据（成功加载一次之后不在加载）
-        if (isFirstLoad && isUseLazyLoad()) {
+        loadDataIfShown()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() on a resumed fragment triggers no further onResume, so a load held back while
+        // hidden is made up for here. If not resumed yet, the coming onResume takes care of it.
+        if (!hidden && isResumed) {
+            loadDataIfShown()
+        }
+    }
+
+    /**
+     * 如果设置支持懒加载，则在界面可见且未被hide()隐藏时加载数据（成功加载一次之后不再加载）
+     *
+     */
+    private fun loadDataIfShown() {
+        // A fragment hidden with hide() still reaches onResume, so resumed alone does not mean shown.
+        if (isFirstLoad && isUseLazyLoad() && !isHidden) {
             // Runs once per view lifetime: isFirstLoad is cleared here and set again only in
             // onDestroyView.
             initData()
